The record type answers three questions about a field as seen from that type: which section it sits in, which order it has, and how to change that order. All three repeat the same decision. First they check whether the field belongs to this type, then they look up its shared entry, then they handle the case where there is none. Because the reads are written out twice, the ownership check and lookup can drift apart between them. The reads should share one place that makes this decision, with no change to any result.

Today getSection, setOrder and getOrder each open with the same test, equals(field.getRecordType()). When that test holds, they read or write the field directly. Otherwise they call getRecordTypeSharedField and branch on whether the result is null. The only real differences between them are which property is read or written and what comes back when the field is neither owned nor shared. For getSection that is null. For getOrder it is the field's own order. setOrder simply does nothing. Everything else is the same control flow typed out again.

The cost is not the handful of lines. The cost is that the rule deciding whether a field is treated as this type's own or as a borrowed one is stated in three places. If that rule ever needs adjusting, for example to compare by identifier rather than by entity equality, someone has to find and change every copy. Missing one would make getSection and getOrder disagree about the same field. The two reads also sit far apart: getOrder lives at the very end of the class, away from getSection, so the parallel is easy to miss.

I want two small private helpers. The first, isOwnField, holds the ownership test and nothing more. The second, resolveField, takes the field, a function for the owned case, a function for the shared-entry case and a supplier for the not-shared case. It returns whichever applies. With it, getSection becomes a single call passing RecordCustomField::getSection, RecordTypeSharedRecordField::getSection and a supplier of null. getOrder becomes the same shape with the order getters and field::getOrder as the fallback. The explicit null branch then exists once.

I considered pushing setOrder through the same generic helper as well. As a write it would need functions that return a dummy value, or a second consumer-based helper that duplicates resolveField's shape. Either option is worse than what it replaces. Instead setOrder keeps its own short branch but uses isOwnField for the test, so the ownership rule is still stated once. Its lookup stays an ordinary call to getRecordTypeSharedField, which is already the single place that searches sharedFields. Callers rely on it directly: the section service calls it to find the shared entry for a field.

I also considered a helper returning only the shared entry, or null for owned fields. It cannot tell "owned" apart from "not shared", and getSection needs exactly that distinction. An owned field yields its own section, while an unshared foreign field yields null. So a single nullable result is not enough, and the three-way helper is the smallest shape that fits both reads.

The fallback is a Supplier rather than a plain value, so that getOrder only asks the field for its order when the shared entry is missing. getOrder passes field::getOrder. That bound method reference checks the field for null as soon as it is built, and getSection reaches field.getRecordType() inside isOwnField. So a null field still fails with a NullPointerException, as it does now when equals(field.getRecordType()) runs first. getRecordTypeSharedField is untouched, so duplicate entries still resolve to the first match in list order.

Two examples show the results stay put. Take a field of another record type whose own order is 3, shared with this type at order 1. Today getOrder skips the owned branch, finds the entry and returns 1. With the helper, isOwnField is false, the entry is found, and the shared function returns 1. If the same field is not shared at all, today's ternary yields field.getOrder(), which is 3. The new code calls the supplier, which also gives 3. getSection for that unshared field returns null in both versions. For a field of this type with order 2, both versions return 2 without reading sharedFields.

Outside this class, the field handler asks the type for getSection and getOrder when it sorts and groups fields. The custom field service calls setOrder in a loop when it renumbers fields. None of their signatures change, and the public methods keep their names, parameters and return types. Nothing a caller sees should differ. The class header comment still describes the dispatch correctly. I only add that the two reads go through one shared lookup, so the comment stays true and points at why.

The only new imports are Function and Supplier from java.util.function. The helpers use wildcards on their parameter types so that method references to the entity getters fit without casts, whether those getters return a boxed or primitive order.

A test should pin the three cases for both reads against a type with one owned field, one shared foreign field and one unshared foreign field. Owned fields give their own section and order. Shared ones give the entry's values. Unshared ones give null for the section and the field's own order. For setOrder, the test should check that an owned field's order changes, a shared entry's order changes while the field's own order does not, and an unshared field is left alone.

@@ -5,12 +5,15 @@
  * first check whether a field belongs to this type. If it does, they use the field's own section
  * or order. If not, they look for a shared field entry for it in sharedFields and use that entry.
  * When no entry exists, getSection returns null, setOrder changes nothing and getOrder falls back
- * to the field's own order.
+ * to the field's own order. getSection and getOrder make this decision through one shared lookup,
+ * so both reads always agree on whether a field is owned, shared or neither.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Basic;
@@ -200,13 +203,10 @@
      * Returns the section where the given field is shown in this record type
      */
     public RecordSection getSection(final RecordCustomField field) {
-        // A field of this type uses its own section, and the shared list is never read.
-        if (equals(field.getRecordType())) {
-            return field.getSection();
-        }
-        final RecordTypeSharedRecordField shared = getRecordTypeSharedField(field);
-        // If the field belongs to another type and is not shared here, the result is null.
-        return shared == null ? null : shared.getSection();
+        // A field of this type uses its own section, and the shared list is never read. If the
+        // field belongs to another type and is not shared here, the result is null.
+        return resolveField(field, RecordCustomField::getSection,
+            RecordTypeSharedRecordField::getSection, () -> null);
     }
 
     public List<RecordSection> getSections() {
@@ -281,7 +281,7 @@
     public void setOrder(final RecordCustomField field, final int order) {
         // For a field of this type, its own order is changed, which also affects any view that
         // reads the field directly.
-        if (equals(field.getRecordType())) {
+        if (isOwnField(field)) {
             field.setOrder(order);
             return;
         }
@@ -333,13 +333,34 @@
     public Integer getOrder(final RecordCustomField field) {
         // Example: a field of this type with order 2 gives 2, even if some shared entry also
         // mentions it.
-        if (equals(field.getRecordType())) {
-            return field.getOrder();
-        }
-        final RecordTypeSharedRecordField shared = getRecordTypeSharedField(field);
         // Example: a field of another type with order 3 that is shared here with order 1 gives 1;
         // if it is not shared it gives 3, unlike getSection, which would give null.
-        return shared == null ? field.getOrder() : shared.getOrder();
+        return resolveField(field, RecordCustomField::getOrder,
+            RecordTypeSharedRecordField::getOrder, field::getOrder);
+    }
+
+    /**
+     * Tells whether the given field belongs to this record type, in which case its own section and
+     * order apply and the shared fields are never read
+     */
+    private boolean isOwnField(final RecordCustomField field) {
+        return equals(field.getRecordType());
+    }
+
+    /**
+     * Reads a value of the given field as seen from this record type: from the field itself when it
+     * belongs to this type, from its shared entry when it belongs to another type and is shared
+     * here, or from the fallback when it is neither
+     */
+    private <T> T resolveField(final RecordCustomField field,
+            final Function<? super RecordCustomField, ? extends T> own,
+            final Function<? super RecordTypeSharedRecordField, ? extends T> shared,
+            final Supplier<? extends T> notShared) {
+        if (isOwnField(field)) {
+            return own.apply(field);
+        }
+        final RecordTypeSharedRecordField sharedField = getRecordTypeSharedField(field);
+        return sharedField == null ? notShared.get() : shared.apply(sharedField);
     }
 
 }
